buildSplitKeys spells out the same filter, collect, remember and join sequence three times, once for each text it can produce. The rule that decides which branch applies is buried in a nested loop that returns from its innermost level. The remember-slot order that composition depends on is kept correct by hand in each copy. One slip when changing any copy would return the wrong formatter or unbalance a group. The branch choice should read plainly, and all texts should be built by one shared step. The produced texts, group keys, formatter order and behaviour on every input stay exactly as today.

Today buildSplitKeys works in two stages. First it walks request.parts looking for a pair whose first element has an a of 2 or more. The walk sits inside `if(splits == null || !splits.isEmpty())` and a while loop over an Iterator. When it finds such a pair, the whole two-line branch runs inside the innermost if and returns from there. If the loop finishes without a hit, or the list is empty, control falls through to the one-line branch below.

Inside the two-line branch there are two near-identical blocks. Each builds an ArrayList of matching pairs, builds a second ArrayList of the int values of their second elements, reads uq.rememberedValue(), creates a NumberPartFormatter with a fixed id (13, then 14) while the slot still holds the empty marker from da2.a, and joins with ':' through CollectionsKt.joinToString$default. The one-line branch repeats the same block a third time with id 15. Across the copies only the predicate on a (at least 1, exactly 0, at most 1) and the formatter id differ.

This matters more here than in ordinary code because the composer hands out remembered slots strictly in call order within a group. The comments already warn that the upper formatter must be read before the lower one and that every return path must pair startReplaceGroup with endReplaceGroup. Those rules are now enforced only by the reader keeping three copies in line. The return sits three levels deep, inside a loop, so it is hard to check that the two-line branch runs exactly once and closes its group. The comment there even names the key call "uq.C0", which no longer matches the startReplaceGroup call beneath it.

I want two small private helpers. The first answers only the branch question: it iterates the list with the same Iterator and cast pattern and returns true at the first pair with a of 2 or more, otherwise false. The second takes the list, an inclusive range for a, the ComposerImpl and a formatter id. It collects the int values of the second elements of pairs inside the range, in list order, reads one remembered slot, creates the formatter with that id only when the slot holds da2.a, and returns the joined string. buildSplitKeys then becomes a flat if with an early return for the two-line case. The one-line case follows, and each text is one call.

Inclusive bounds reproduce the three predicates without any special modes. The upper two-line text uses 1 to Integer.MAX_VALUE, which is the same as a >= 1. The lower text uses 0 to 0, the same as a == 0. The one-line text uses Integer.MIN_VALUE to 1, the same as a <= 1. That keeps negatives as they are today. A pair with a of -1 is dropped from both two-line texts but kept in the one-line text, just as the present comparisons do.

I considered a helper that takes a predicate object instead of two ints. That would need a new functional type, or Function1 lambdas for the filter on top of the formatter, and it makes the three call sites harder to compare at a glance. I also considered merging the two branches behind one startReplaceGroup call with a chosen key. But the two keys, -1611144975 and -1610455597, exist precisely so the two-slot and one-slot layouts stay apart. Computing the key would hide that, and the comment on the one-line branch explains it as it stands. So each branch keeps its own literal start and end calls, now at the same shallow depth and easy to see as paired.

Slot order is the real invariant. Each call to the join helper performs exactly one rememberedValue read and at most one updateRememberedValue. The two-line branch still does upper (13) then lower (14) inside its group. The one-line branch still does a single read (15) inside its own group. Because the helper reads the slot after it collects the numbers, the order of composer calls relative to each other is unchanged. The composer does nothing during collection anyway. I will move the comment about the empty marker and the fixed order onto the helper's Javadoc, and I will shorten the branch comments so none of them describes a loop that no longer exists.

For an example, take a values 2, 1, 0 with numbers 5, 30, 12. Today the loop stops at the first pair and enters the two-line branch. The upper text joins [5, 30] through formatter 13 and the lower joins [12] through formatter 14. Under the helpers, the branch check returns true on the first pair. The range 1..MAX keeps 5 and 30, the range 0..0 keeps 12, and the same two slots are read in the same order. Both texts come out identical.

For a second example, take a values 1, 0 with numbers 7, 3. Today the loop runs to the end without a hit, and the one-line branch joins [7, 3] through formatter 15, with null as the lower text. Under the helpers, the branch check returns false and the range MIN..1 keeps both numbers. The result is again the same text with null beside it.

The empty list takes the one-line branch today because the outer condition skips the loop. With the helper, iterating an empty list simply finds nothing and returns false, which gives the same path. The joined text comes from an empty number list as before. A null list does not work today: the `splits == null` half of the condition only leads straight into splits.iterator() on null. The branch helper calls iterator() on the list first as well, so a null list fails with the same NullPointerException at the same first call. I am not changing that here.

Casts and exceptions stay where they were. Each pair's first element is still cast to pj3 during filtering for every pair, and during the branch scan for every pair up to the first hit. The second element is still cast to Number only for pairs that pass the range, just as the old code cast it only for pairs in the filtered list. Pre-sizing the number list with CollectionUtils.sizeOrDefault only affected capacity, so a plain ArrayList gives the same contents. The local `empty` moves into the helper as a direct read of da2.a, which is the same value the method compared against.

Nothing outside the method changes. The signature of buildSplitKeys, its return of ShortDuration, and the group keys stay the same, and callers that pass a composer from composition get the same values. The Iterator import stays in use through the branch helper. The class header comment, which says each branch keeps its own group and slot sequence, remains accurate. I will add a sentence to the method Javadoc saying that every text goes through one step that reads one slot.

A test should drive buildSplitKeys with a composer that records rememberedValue and updateRememberedValue calls and returns the empty marker on the first pass. It should then check three things. The first is that the two-line case opens group -1611144975, reads exactly two slots, and stores formatters with ids 13 and 14 in that order. The second is that the one-line case opens -1610455597 and reads one slot with id 15. The third is that a second pass returns the stored formatters without creating new ones. The texts for the two examples above, and for a list containing a negative a, should match what the current method produces.

Finally, every path through the method should have endReplaceGroup called exactly once after its start. With the early return at one level of nesting, that is easy to assert with the same recording composer.

@@ -59,7 +59,9 @@
      * and the numbers of pairs with a of 0. Each list is joined with ':' after passing through a
      * remembered formatter. Otherwise the result holds one text, built from pairs with a of at
      * most 1, plus null. Example: a values 2, 1, 0 with numbers 5, 30, 12 give an upper text from
-     * 5 and 30 and a lower text from 12.
+     * 5 and 30 and a lower text from 12. Every text goes through the same filter-and-join step,
+     * which reads one remembered slot per text: upper then lower in the two-line branch, and a
+     * single slot in the one-line branch.
      */
     public static final ShortDuration buildSplitKeys(SpecHolder request, Composer composer){
         Object repeatedKey;
@@ -67,99 +69,32 @@
 
         request.getClass();
         List splits = request.parts;
-        Object empty = da2.a;
-
-        // A non-empty list is scanned for a pair with a of 2 or more. An empty list skips straight
-        // to the one-line branch below.
-        if(splits == null || !splits.isEmpty()){
-            Iterator i = splits.iterator();
-
-            while(i.hasNext()){
-                Object key = i.next();
-                Pair keyNum = (Pair)key;
-
-                // The first such pair picks the branch, and the method returns from inside the
-                // loop, so the rest of the scan never runs.
-                if(((pj3) keyNum.getFirst()).a >= 2){
-                    // Both branches start with their own uq.C0 key and end with uq.endReplaceGroup() before
-                    // returning. Keep these calls paired on every return path.
-                    uq.startReplaceGroup(-1611144975);
-
-                    List splitKeys = new ArrayList();
-                        // Pairs with a of 2 or more also land in the upper text, together with
-                        // those whose a is exactly 1. List order is kept.
-                        for (Object upperKey : splits) {
-                            Pair testPair = (Pair) upperKey;
-                            if (((pj3) testPair.getFirst()).a >= 1) {
-                                splitKeys.add(upperKey);
-                            }
-                        }
-                    List splitKeysNum = new ArrayList(CollectionUtils.sizeOrDefault(splitKeys, 10));
-                        for (Object upperKeyNum : splitKeys) {
-                            Pair pair = (Pair) upperKeyNum;
-                            splitKeysNum.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
-                        }
-                        // The formatter is remembered across recompositions
-                        Object upperFormatter = uq.rememberedValue();
-                        // While the slot still holds the empty marker, a new formatter is created
-                        // and stored; later passes get the stored one back. The upper formatter is
-                        // read before the lower one, and that order must stay fixed so each slot
-                        // returns the same object.
-                        if (upperFormatter == empty) {
-                            upperFormatter = new NumberPartFormatter(13);
-                            uq.updateRememberedValue(upperFormatter);
-                        }
-                        String upperSplitTime = CollectionsKt.joinToString$default(splitKeysNum, ":", null, null, 0, null, (Function1) upperFormatter, 30, null);
-
-                    List lowerKeys = new ArrayList();
-                        for (Object lowerKey : splits) {
-                            Pair testPair = (Pair) lowerKey;
-                            // Only pairs with a of exactly 0 form the lower text. If there are
-                            // none, it is joined from an empty list.
-                            if(((pj3) testPair.getFirst()).a == 0) {
-                                lowerKeys.add(lowerKey);
-                            }
-                        }
-                    List lowerKeysNum = new ArrayList(CollectionUtils.sizeOrDefault(lowerKeys, 10));
-                        for (Object lowerKeyNum : lowerKeys) {
-                            Pair pair = (Pair) lowerKeyNum;
-                            lowerKeysNum.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
-                        }
-                        Object lowerFormatter = uq.rememberedValue();
-                        if (lowerFormatter == empty) {
-                            lowerFormatter = new NumberPartFormatter(14);
-                            uq.updateRememberedValue(lowerFormatter);
-                        }
-                        String lowerSplitTime = CollectionsKt.joinToString$default(lowerKeysNum, ":", null, null, 0, null, (Function1) lowerFormatter, 30, null);
-
-                        repeatedKey = new ShortDuration(upperSplitTime, lowerSplitTime);
-                    uq.endReplaceGroup();
-                    return (ShortDuration) repeatedKey;
-                }
-            }
+        // The first pair with a of 2 or more picks the two-line branch. An empty list, or one
+        // without such a pair, falls through to the one-line branch below.
+        if (hasRepeatedPart(splits)) {
+            // Both branches start with their own startReplaceGroup key and end with
+            // uq.endReplaceGroup() before returning. Keep these calls paired on every return path.
+            uq.startReplaceGroup(-1611144975);
+
+            // Pairs with a of 2 or more also land in the upper text, together with those whose a
+            // is exactly 1. The upper slot is read before the lower one, and that order must stay
+            // fixed so each slot returns the same object.
+            String upperSplitTime = joinPartNumbers(splits, 1, Integer.MAX_VALUE, uq, 13);
+
+            // Only pairs with a of exactly 0 form the lower text. If there are none, it is joined
+            // from an empty list.
+            String lowerSplitTime = joinPartNumbers(splits, 0, 0, uq, 14);
+
+            repeatedKey = new ShortDuration(upperSplitTime, lowerSplitTime);
+            uq.endReplaceGroup();
+            return (ShortDuration) repeatedKey;
         }
         // Reached for an empty list, or when no pair has a of 2 or more. A distinct group key
         // keeps this branch's single remembered slot apart from the two-slot branch above.
         uq.startReplaceGroup(-1610455597);
 
-        List splitKeys = new ArrayList();
-        for (Object upperKey : splits) {
-            Pair testPair = (Pair) upperKey;
-            if(((pj3) testPair.getFirst()).a <= 1) {
-                splitKeys.add(upperKey);
-            }
-        }
-        List splitKeysNum = new ArrayList(CollectionUtils.sizeOrDefault(splitKeys, 10));
-        for (Object upperKeyNum : splitKeys) {
-            Pair pair = (Pair) upperKeyNum;
-            splitKeysNum.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
-        }
-        Object upperFormatter = uq.rememberedValue();
-        if (upperFormatter == empty) {
-            upperFormatter = new NumberPartFormatter(15);
-            uq.updateRememberedValue(upperFormatter);
-        }
-        String upperSplitTime = CollectionsKt.joinToString$default(splitKeysNum, ":", null, null, 0, null, (Function1) upperFormatter, 30, null);
+        // Pairs with a of at most 1 form the only text.
+        String upperSplitTime = joinPartNumbers(splits, Integer.MIN_VALUE, 1, uq, 15);
 
         // The lower text is null in this branch, whereas the two-line branch always supplies a
         // string.
@@ -167,6 +102,46 @@
         uq.endReplaceGroup();
 
         return (ShortDuration)repeatedKey;
+    }
+
+    /**
+     * Returns true when some pair in splits has an a of 2 or more. The scan stops at the first
+     * such pair. An empty list gives false.
+     */
+    private static boolean hasRepeatedPart(List splits) {
+        Iterator i = splits.iterator();
+        while (i.hasNext()) {
+            Pair keyNum = (Pair) i.next();
+            if (((pj3) keyNum.getFirst()).a >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pairs whose a lies in minA..maxA, both ends inclusive, takes the int value of each
+     * kept pair's second element in list order, and joins them with ':' through a remembered
+     * formatter. Each call reads exactly one remembered slot. While that slot still holds the
+     * empty marker, a NumberPartFormatter with formatterId is created and stored; later passes get
+     * the stored one back. The calls of one branch must therefore stay in the same order on every
+     * recomposition.
+     */
+    private static String joinPartNumbers(List splits, int minA, int maxA, ComposerImpl uq, int formatterId) {
+        List partNumbers = new ArrayList();
+        for (Object part : splits) {
+            Pair pair = (Pair) part;
+            int a = ((pj3) pair.getFirst()).a;
+            if (a >= minA && a <= maxA) {
+                partNumbers.add(Integer.valueOf(((Number) pair.getSecond()).intValue()));
+            }
+        }
+        Object formatter = uq.rememberedValue();
+        if (formatter == da2.a) {
+            formatter = new NumberPartFormatter(formatterId);
+            uq.updateRememberedValue(formatter);
+        }
+        return CollectionsKt.joinToString$default(partNumbers, ":", null, null, 0, null, (Function1) formatter, 30, null);
     }
 
     /**
